The think call waiting dialog has no end of its own: once shown, it keeps animating until the user cancels or the caller dismisses it. Let a caller give the dialog a wait limit in whole seconds, counted from the first time it is shown and changeable while it is up. While a limit applies, the first notice should show the time left. When time runs out, the listener should hear about it separately from a user cancel, then get the usual dismiss notification. Existing listeners must still compile, and without a limit nothing should change.

The dialog is a waiting screen, and today the only thing driving it while it is up is the redraw tick. That tick calls progressView.invalidateProgress() and, as long as the handler is not null, posts itself again after POLL_INTERVAL_MS, which is 200. Nothing in it looks at how long the wait has lasted, so a request that is never answered leaves the user with a turning circle and a cancel button.

A caller could run its own timer and dismiss the dialog from outside, but then the user sees no countdown, and the caller has to keep that timer in step with the dialog. The dialog already has a periodic callback for as long as it waits, so the limit belongs here. The listener also lacks the vocabulary: it has onCancel and onDissmiss, and neither says that time ran out.

I want the limit to be opt-in. ThinkCallBuilder creates the dialog, registers itself as listener, and calls show and dismiss; it knows nothing of a limit. A default of zero, meaning no limit, keeps that path as it is: the tick asks about the limit, gets false, and goes on to the same redraw and the same postDelayed. Negative values count as no limit too, which saves callers a special case.

The new notification has to be a default method on OnDialogListener, because ThinkCallBuilder implements that interface and an abstract method would stop it compiling. The class already uses lambda-capable Java, and I expect the build handles default methods the same way, though that is worth confirming in the Gradle settings. An empty body is right: a listener that ignores the timeout still receives onDissmiss.

I considered reporting a timeout through onCancel instead. That would need no interface change, but a listener could no longer tell a user who gave up from a request that went unanswered, and those probably deserve different messages. So the order on expiry is onWaitTimeout and then dismiss, mirroring the button's onCancel followed by onDissmiss that the class comment describes.

For the timing itself, the obvious alternative is one delayed Runnable posted at show. Handler delays run on uptime, which stops while the device is in deep sleep, so a 25 second limit could stretch across a long pause with the screen off. Comparing SystemClock.elapsedRealtime() with a stored start on each tick avoids that: the first tick after waking sees the true elapsed time. The price is that expiry is noticed on a tick, normally up to about 200 ms late, which does not matter for a wait measured in seconds.

The tick is also where the countdown has to be refreshed, so one check can do both jobs. It works out the milliseconds left; if any remain it updates the notice and reports false, otherwise it finishes the wait and reports true. On true the tick returns at once, so it neither redraws nor posts itself again after the dialog has been dismissed.

Take a limit of 25 seconds. At 200 ms elapsed there are 24800 ms left, and rounding up gives 25, shown as (00:25). At 24900 ms there are 100 ms left, which rounds up to 1 and shows (00:01). At 25000 ms nothing is left, so the listener gets onWaitTimeout and the dialog closes. Rounding up means the user never reads 00:00 on a dialog that is still waiting. Under the present lines all three moments look the same: redraw, then post again.

The time left goes after the first notice, which is the message about the request. Its text and view are locals in the view setup now, so I keep the message, the TextView and the bullet gap in fields and rebuild the text through setBulletText, which puts the bullet back. The digits come from DateUtils.formatElapsedTime, so no new translatable string is needed and the only fixed characters are a space and parentheses.

Five ticks fall in each second, and setting text five times for the same value is wasted layout work. I remember the last seconds value shown and return early when it has not changed. The same field carries a sentinel of -1 for no countdown, so a dialog without a limit compares -1 with -1 and never touches its text. If a caller lifts the limit while the dialog is up, the next tick passes the sentinel and the plain message comes back.

The start time needs care because show can be called more than once. I record it only when it is still zero, so a repeated show cannot quietly extend the wait. I also put the full limit into the notice before super.show(), since a posted tick may well run only after the first layout, and the user would then see the message change width right after it appears. If the handler is already null, the wait does not start at all: the ticks would not run either, and a frozen countdown would be misleading.

Changing the limit while waiting counts from the same start. With 10 seconds elapsed, raising the limit from 25 to 40 leaves 30 on the next tick, while lowering it to 5 ends the wait on the next tick. I find that easier to explain than restarting the count, and the setter stays a plain assignment with no drawing or dismissing inside it.

A listener may dismiss the dialog itself from inside onWaitTimeout. The dialog then calls dismiss a second time, but the class comment says that dismiss drops the listener after notifying it, so onDissmiss should still arrive only once. The button path already relies on the same property when onCancel leads to a dismissal, so I need no extra flag.

Tests should pin down the callback order on expiry, that onCancel is not among the calls, and that onDissmiss comes exactly once even when the listener dismisses on its own. They should also check that a dialog with no limit keeps its original first notice and is still up after many ticks, that 200 ms into a 25 second limit the notice ends in (00:25), that lifting the limit restores the plain message, and that a second show does not move the deadline. A controllable clock and main looper, such as Robolectric offers, would suit this.

@@ -4,7 +4,8 @@
  * OnDialogListener. show starts a main-looper Runnable that redraws the progress every 200 ms.
  * dismiss stops it, nulls the handler and fires onDissmiss before dropping the listener. The
  * cancel button calls onCancel and then dismiss, so a listener sees onCancel followed by
- * onDissmiss.
+ * onDissmiss. setWaitLimitSeconds optionally bounds the wait: the first notice then carries the
+ * time left, and when it runs out the listener sees onWaitTimeout followed by onDissmiss.
  */
 package net.brabevel.oitalk.thinkcall;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,12 +42,32 @@
     public interface OnDialogListener {
         void onCancel();
         void onDissmiss();
+
+        /**
+         * 대기 제한 시간이 지난 경우 호출된다. 이어서 onDissmiss가 호출된다.
+         */
+        default void onWaitTimeout() {
+            // 제한 시간을 사용하지 않는 리스너는 구현하지 않아도 된다.
+        }
     }
 
     private final static int POLL_INTERVAL_MS = 200;
+    // Value of shownRemainingSec while the first notice carries no time left.
+    private final static long NO_REMAINING_TIME = -1;
     private CircleProgressView progressView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnDialogListener listener = null;
+
+    // First notice, kept so that the time left can be appended to it while waiting.
+    private TextView requestNotice = null;
+    private String requestMessage = null;
+    private int requestBulletGapWidth = 0;
+
+    // Zero or less means that the dialog waits without a limit.
+    private int waitLimitSec = 0;
+    // SystemClock.elapsedRealtime() of the first show, or 0 before it.
+    private long waitStartedAt = 0;
+    private long shownRemainingSec = NO_REMAINING_TIME;
 
     public ThinkCallDialog(@NonNull Context context) {
         super(context, R.style.ThinkcallDialogTheme);
@@ -76,9 +99,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // 첫 번째 아이템
-        String msg = context.getString(R.string.msg_request_think_call);
-        TextView tvDesc1 = this.findViewById(R.id.tv_desc);
-        setBulletText(tvDesc1, ssb, msg, bulletGapWidth);
+        requestMessage = context.getString(R.string.msg_request_think_call);
+        requestNotice = this.findViewById(R.id.tv_desc);
+        requestBulletGapWidth = bulletGapWidth;
+        setBulletText(requestNotice, ssb, requestMessage, bulletGapWidth);
 
         // 두 번째 아이템
         String txtPhone = context.getString(R.string.label_thinkcall_outgoing_number);
@@ -147,6 +171,27 @@
     }
 
     /**
+     * 대기 제한 시간을 설정한다. 시간은 다이얼로그가 처음 표시된 때부터 계산하며,
+     * 표시 중에 변경하면 다음 갱신 때 반영된다.
+     *
+     * @param seconds 제한 시간(초), 0 이하이면 제한 없음
+     */
+    public void setWaitLimitSeconds(int seconds) {
+        this.waitLimitSec = seconds;
+    }
+
+    /**
+     * 대기 제한 시간이 지난 경우 호출된다.
+     */
+    private void onWaitLimitReached() {
+        if (this.listener != null) {
+            this.listener.onWaitTimeout();
+        }
+        // Same order as the cancel button: the specific event first, then onDissmiss.
+        this.dismiss();
+    }
+
+    /**
      * BulletSpan이 포함된 text를 설정한다.
      *
      * @param desc TextView
@@ -177,8 +222,12 @@
                 if (progressView == null) {
                     return;
                 }
-                // Redraw tick. It re-posts itself every POLL_INTERVAL_MS until the handler is
-                // cleared or emptied.
+                // An expired wait has already dismissed the dialog, so there is nothing to redraw.
+                if (checkWaitLimit()) {
+                    return;
+                }
+                // Redraw tick. It re-posts itself every POLL_INTERVAL_MS until the wait limit is
+                // reached or the handler is cleared or emptied.
                 progressView.invalidateProgress();
                 if (handler != null) {
                     handler.postDelayed(this, POLL_INTERVAL_MS);
@@ -198,8 +247,69 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 대기 시간 계산을 시작한다. 이미 시작된 경우 다시 시작하지 않는다.
+     */
+    private void startWait() {
+        // Without a handler no tick runs, so a countdown would stay frozen.
+        if (this.handler == null || this.waitStartedAt != 0) {
+            return;
+        }
+
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        if (this.waitLimitSec > 0) {
+            showRemainingSeconds(this.waitLimitSec);
+        }
+    }
+
+    /**
+     * 남은 시간을 갱신하고, 제한 시간이 지났으면 대기를 끝낸다.
+     *
+     * @return 제한 시간이 지나 다이얼로그를 닫은 경우 true
+     */
+    private boolean checkWaitLimit() {
+        if (this.waitLimitSec <= 0) {
+            // Restores the plain notice if the limit was lifted while waiting.
+            showRemainingSeconds(NO_REMAINING_TIME);
+            return false;
+        }
+
+        // elapsedRealtime also counts deep sleep, unlike the handler's own clock.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        long remainingMs = this.waitLimitSec * 1000L - elapsedMs;
+        if (remainingMs <= 0) {
+            onWaitLimitReached();
+            return true;
+        }
+
+        // Rounded up, so 00:00 is never shown while still waiting.
+        showRemainingSeconds((remainingMs + 999) / 1000);
+        return false;
+    }
+
+    /**
+     * 첫 번째 아이템에 남은 시간을 표시한다.
+     *
+     * @param remainingSec 남은 시간(초), NO_REMAINING_TIME이면 문구만 표시
+     */
+    private void showRemainingSeconds(long remainingSec) {
+        // Several ticks fall within one second; the text is set only when it changes.
+        if (remainingSec == this.shownRemainingSec) {
+            return;
+        }
+        this.shownRemainingSec = remainingSec;
+
+        String text = requestMessage;
+        if (remainingSec != NO_REMAINING_TIME) {
+            text = text + " (" + DateUtils.formatElapsedTime(remainingSec) + ")";
+        }
+        setBulletText(requestNotice, new SpannableStringBuilder(), text, requestBulletGapWidth);
+    }
+
     @Override
     public void show() {
+        // Before super.show, so the first layout already includes the time left.
+        this.startWait();
         super.show();
 
         this.startProgressAnimation();
